The company risk rating input screen repeats itself in several places. The two date labels have near-identical tap handlers. The two date pickers are configured with the same long builder chain, differing only in the preselected date. The picker tags are spelled out as raw strings in more than one spot. The submit buttons repeat the validate-then-open-dashboard step, joined by a switch fall-through. The host activity cast is also repeated throughout.

I'd like this collapsed so each piece of behaviour is written once. Picker setup, date handling and submit behaviour must stay exactly as they are today. As it stands, a tweak to one picker or one submit path can easily miss its twin.

The fragment has three clusters of copied logic. In initEvents, the click listeners on txtToDate and txtFromDate are the same three steps: return if getFragmentManager() is null, call setUpDatePickers, then show one of the two dialogs under a tag. Only the dialog and the tag differ. setUpDatePickers itself builds two CalendarDatePickerDialogFragment instances with an identical six-call chain: setOnDateSetListener(this), setFirstDayOfWeek(Calendar.SATURDAY), setPreselectedDate, setDoneText, setDateRange(null, endTime) and setCancelText. The only difference is which DateTime feeds setPreselectedDate. If someone changes the first day of the week or the done text on one picker, nothing stops the other from silently drifting.

The second cluster is the tag strings. "TO_DATE_PICKER" appears once where the to-picker is shown and again in onDateSet, where it decides which field to update. A typo in either spot would not fail to compile. It would just route every to-date selection into selFromDate, because onDateSet treats any tag other than "TO_DATE_PICKER" as the from-date. One constant per tag, used at both ends, removes that risk.

The third cluster is the submit handling in onViewClicked. btnAllCompany runs isValidFields and then replaceFragment with a null company. btnSubmit checks selectedCompany for null and then deliberately falls through into btnUserCompanySubmit, which repeats the same isValidFields and replaceFragment call with selectedCompany. The fall-through is documented by a comment, but it is still the kind of construct that breaks when someone adds a line between the cases.

Finally, the cast ((MainActivity) getActivity()) is written out in setInitialValues twice, in showProgressDialog, in hideProgressDialog and in both replaceFragment calls. Each use first checks getActivity() for null and then casts.

For the pickers, I keep the two fields toDatePickerDialog and fromDatePickerDialog and keep setUpDatePickers building both on every tap. That preserves the documented "rebuilt on every date tap" behaviour. The fields are package-visible, so leaving them in place costs nothing and avoids surprising anything in the package that might read them. The builder chain moves into one private method that takes the preselected DateTime and the endTime day and returns the configured dialog. setUpDatePickers then shrinks to computing endTime once and assigning the two fields from that helper.

I considered building only the tapped picker instead of both. That would be a behaviour change beyond the refactor, though a harmless one, and it would make the fields' comment misleading. I leave it alone.

For the label taps, a private method takes the tag. It does the fragment-manager check, calls setUpDatePickers, picks toDatePickerDialog when the tag equals the to-tag and fromDatePickerDialog otherwise, and shows it under that tag. Both listeners become one-line lambdas. The comment about ignoring taps while detached moves with the check. I add two private static final String constants whose values are exactly the old literals. The values must stay the same because the tag is what the fragment manager stores and what onDateSet reads back, so the dialog tags themselves do not change.

In onDateSet, the two-part test "getTag() != null && getTag().equals(...)" becomes the constant's equals applied to the tag. Calling equals on the constant is null-safe, so a null tag still falls to the else branch and updates selFromDate, as before. Take a to-picker reporting year 2024, month 4 and day 10. Under both the present and the new lines, selToDate becomes 10 May 2024 with its old time of day, because withDate gets month 4 + 1 = 5. If a dialog somehow had no tag, the present code skips the first branch and sets selFromDate, and the new code does the same.

For submit, one private method takes the company to pass on. It fetches the host activity, returns if it is null or if isValidFields fails, and otherwise calls replaceFragment with CompanyRiskRatingFragment.newInstance(selFromDate, selToDate, company) and true. Each case then becomes explicit with no fall-through. btnAllCompany passes null. btnSubmit keeps its empty-company message and early return, then passes selectedCompany. btnUserCompanySubmit passes selectedCompany. onViewClicked already returns when getActivity() is null, so the helper's activity check never changes the outcome there. isValidFields still runs before replaceFragment and still shows the same messages, so a submit with the from date after the to date shows message_invalid_from_to_dates and goes nowhere, exactly as now.

The cast moves into a small private accessor that returns getActivity() cast to MainActivity. A null activity casts to null, so callers can keep a single null check on the result. setInitialValues, showProgressDialog, hideProgressDialog and the new submit helper use it. The cast still throws if the host is not a MainActivity, just as the inline casts did. The comment in setInitialValues that says "the casts assume the host activity is a MainActivity" needs rewording, since the cast now lives in one place.

On edge cases, the Joda-to-picker month conversion still subtracts one when preselecting and adds one in onDateSet. If selToDate is 10 May 2024, the helper preselects year 2024, month 4 and day 10, the same values the inline chain produced. endTime is still computed once per tap from DateTime.now(), so both pickers share the same upper bound, and the lower bound is still null. shouldShowCompanySelection, the company list handling and bindViewWithValues are not part of this and stay as they are.

A test for this should pin down a few things. Tapping the to label shows a dialog tagged "TO_DATE_PICKER" preselected on selToDate, and tapping the from label shows "FROM_DATE_PICKER" preselected on selFromDate. onDateSet from each routes to the right field, and a null tag still lands on selFromDate. btnSubmit with no company shows the empty-company message and does not navigate, while btnAllCompany navigates with a null company. Nothing is renamed that other classes use: onViewClicked keeps its name and signature for the generated view binding, and the constructor and inject target are untouched.

@@ -77,6 +77,8 @@
    * passed to show is what onDateSet uses to tell the two apart.
    */
   CalendarDatePickerDialogFragment toDatePickerDialog, fromDatePickerDialog;
+  private static final String TO_DATE_PICKER_TAG = "TO_DATE_PICKER";
+  private static final String FROM_DATE_PICKER_TAG = "FROM_DATE_PICKER";
 
   /**
    * Null until a company is picked from the list, or preset to the user's own company when no list
@@ -99,19 +101,9 @@
   }
 
   private void initEvents() {
-    txtToDate.setOnClickListener(view -> {
-      // Showing a picker needs a fragment manager, so a tap while the fragment is detached is
-      // ignored.
-      if (getFragmentManager() == null) return;
-      setUpDatePickers();
-      toDatePickerDialog.show(getFragmentManager(), "TO_DATE_PICKER");
-    });
-
-    txtFromDate.setOnClickListener(view -> {
-      if (getFragmentManager() == null) return;
-      setUpDatePickers();
-      fromDatePickerDialog.show(getFragmentManager(), "FROM_DATE_PICKER");
-    });
+    txtToDate.setOnClickListener(view -> showDatePicker(TO_DATE_PICKER_TAG));
+
+    txtFromDate.setOnClickListener(view -> showDatePicker(FROM_DATE_PICKER_TAG));
 
     actCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -132,12 +124,12 @@
   }
 
   private void setInitialValues() {
-    // If detached, this returns before anything else; the casts assume the host activity is a
-    // MainActivity.
-    if (getActivity() == null) return;
-    ((MainActivity) getActivity()).showBackToolBar();
-    ((MainActivity) getActivity()).setToolBarTitle(
-        getString(R.string.menu_rta_company_risk_rating_dashboard));
+    // If detached, this returns before anything else; getMainActivity assumes the host activity
+    // is a MainActivity.
+    MainActivity activity = getMainActivity();
+    if (activity == null) return;
+    activity.showBackToolBar();
+    activity.setToolBarTitle(getString(R.string.menu_rta_company_risk_rating_dashboard));
 
     // With the list offered, the company arrives later through the list's item click. Otherwise a
     // Companies object holding only the user's company number and name becomes the selection, and
@@ -162,28 +154,36 @@
             || getUserSession().getLoggedInUser().UserTypeUno == UserTypes.SuperAdmin.getValue());
   }
 
+  private void showDatePicker(String tag) {
+    // Showing a picker needs a fragment manager, so a tap while the fragment is detached is
+    // ignored.
+    if (getFragmentManager() == null) return;
+    setUpDatePickers();
+    CalendarDatePickerDialogFragment picker =
+        TO_DATE_PICKER_TAG.equals(tag) ? toDatePickerDialog : fromDatePickerDialog;
+    picker.show(getFragmentManager(), tag);
+  }
+
   private void setUpDatePickers() {
     GenUtils.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
     // Joda months run 1 to 12, while the picker's CalendarDay and preselected month are 0-based,
-    // hence the minus one: Joda month 3 becomes 2 here. endTime is today, so neither picker allows
-    // a future day, and the null start leaves no lower bound.
+    // hence the minus one here and in buildDatePicker: Joda month 3 becomes 2. endTime is today,
+    // so neither picker allows a future day, and the null start leaves no lower bound.
     DateTime today = DateTime.now();
     MonthAdapter.CalendarDay endTime =
         new MonthAdapter.CalendarDay(today.getYear(),
             today.getMonthOfYear() - 1, today.getDayOfMonth());
 
-    toDatePickerDialog = new CalendarDatePickerDialogFragment().setOnDateSetListener(this)
+    toDatePickerDialog = buildDatePicker(selToDate, endTime);
+    fromDatePickerDialog = buildDatePicker(selFromDate, endTime);
+  }
+
+  private CalendarDatePickerDialogFragment buildDatePicker(DateTime preselected,
+      MonthAdapter.CalendarDay endTime) {
+    return new CalendarDatePickerDialogFragment().setOnDateSetListener(this)
         .setFirstDayOfWeek(Calendar.SATURDAY)
-        .setPreselectedDate(selToDate.getYear(), selToDate.getMonthOfYear() - 1,
-            selToDate.getDayOfMonth())
-        .setDoneText(getString(R.string.btn_proceed))
-        .setDateRange(null, endTime)
-        .setCancelText(getString(R.string.btn_cancel));
-
-    fromDatePickerDialog = new CalendarDatePickerDialogFragment().setOnDateSetListener(this)
-        .setFirstDayOfWeek(Calendar.SATURDAY)
-        .setPreselectedDate(selFromDate.getYear(), selFromDate.getMonthOfYear() - 1,
-            selFromDate.getDayOfMonth())
+        .setPreselectedDate(preselected.getYear(), preselected.getMonthOfYear() - 1,
+            preselected.getDayOfMonth())
         .setDoneText(getString(R.string.btn_proceed))
         .setDateRange(null, endTime)
         .setCancelText(getString(R.string.btn_cancel));
@@ -219,13 +219,23 @@
   }
 
   @Override public void showProgressDialog() {
-    if (getActivity() == null) return;
-    ((MainActivity) getActivity()).showWaitDialog();
+    MainActivity activity = getMainActivity();
+    if (activity == null) return;
+    activity.showWaitDialog();
   }
 
   @Override public void hideProgressDialog() {
-    if (getActivity() == null) return;
-    ((MainActivity) getActivity()).hideWaitDialog();
+    MainActivity activity = getMainActivity();
+    if (activity == null) return;
+    activity.hideWaitDialog();
+  }
+
+  /**
+   * The host activity as a MainActivity, or null while detached. The cast assumes every host of
+   * this fragment is a MainActivity.
+   */
+  private MainActivity getMainActivity() {
+    return (MainActivity) getActivity();
   }
 
   private boolean isValidFields() {
@@ -248,8 +258,7 @@
     // A dialog tagged TO_DATE_PICKER updates the end date; any other tag, or none, updates the
     // start date. The picker's 0-based month gets 1 added back, so month 2 becomes Joda month 3,
     // and withDate keeps the existing time of day.
-    if (calendarDatePickerDialogFragment.getTag() != null && calendarDatePickerDialogFragment.getTag()
-        .equals("TO_DATE_PICKER")) {
+    if (TO_DATE_PICKER_TAG.equals(calendarDatePickerDialogFragment.getTag())) {
       selToDate = selToDate.withDate(selectedYear, selectedMonth + 1, selectedDay);
     } else {
       selFromDate = selFromDate.withDate(selectedYear, selectedMonth + 1, selectedDay);
@@ -278,10 +287,7 @@
     GenUtils.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
     switch (view.getId()) {
       case R.id.btnAllCompany:
-        if (isValidFields()) {
-          ((MainActivity) getActivity()).replaceFragment(
-              CompanyRiskRatingFragment.newInstance(selFromDate, selToDate, null), true);
-        }
+        openRiskRatingDashboard(null);
         break;
       case R.id.btnSubmit:
         // Without a chosen company, the click ends here with a message.
@@ -289,13 +295,22 @@
           showMessage(getString(R.string.message_empty_company));
           return;
         }
-        // with a company selected, continues like the user company submit
+        openRiskRatingDashboard(selectedCompany);
+        break;
       case R.id.btnUserCompanySubmit:
-        if (isValidFields()) {
-          ((MainActivity) getActivity()).replaceFragment(
-              CompanyRiskRatingFragment.newInstance(selFromDate, selToDate, selectedCompany), true);
-        }
+        openRiskRatingDashboard(selectedCompany);
         break;
     }
   }
+
+  /**
+   * Validates the date range and, if it passes, replaces this fragment with the dashboard for the
+   * given company, or for all companies when it is null.
+   */
+  private void openRiskRatingDashboard(Companies company) {
+    MainActivity activity = getMainActivity();
+    if (activity == null || !isValidFields()) return;
+    activity.replaceFragment(
+        CompanyRiskRatingFragment.newInstance(selFromDate, selToDate, company), true);
+  }
 }
